The recommended timeline gives no trace of what it decides. When a video keeps playing after a pull to refresh, or stops when it should not, nothing says whether the request went out as manual, what came back, or which top moment id was compared. A manual refresh that posts no reset is silent about the reason, and later pages leave no sign of arriving. We want debug output for each request and each successful result, including the reset decision and its cause. It should be quiet by default, and timeline behaviour must stay as it is.

The fragment makes a small chain of decisions that only show up as video behaviour on screen. A request goes out with the callback annotation "manual", with "loadmore", or with none, and the matching handler, except the empty one for "loadmore", then works on topMomentId. The manual handler may post a VideoResetEvent(-1). None of these steps writes anything, so someone looking at a video that did or did not reset has only the final effect to reason from.

The manual handler is where the silence hurts most. Its condition joins two tests, topMomentId != null and a difference between topMomentId and cacheKey. When it fails, the cause is either that no top id is recorded yet or that the first moment is the same as before. These are very different situations: the first points at the order of loads, the second is a refresh that found nothing new. A result with no first moment is a third way to end up without a reset, and all three look alike today.

Take a stored top id of "a" and a manual result of 20 moments whose first id is "b". The present lines post the reset and store "b" without a word. With the change they do the same, and when debug output is on the log says "manual refresh: moments=20, top id a -> b, posting video reset". I write that line before the post, so that it comes ahead of whatever the subscribers log while handling the event.

Now take the same result while topMomentId is still null. The present lines post nothing and leave topMomentId null, because the assignment sits inside the same condition as the post. The new lines keep exactly that and report "manual refresh: moments=20, first id b, no top id recorded, no video reset". It is tempting to store "b" at that point, but that would alter which later refresh triggers a reset. This work is about seeing the decision, so I leave the decision alone and make the case recognisable.

The request side needs a line too, because the handler that runs depends on the annotation. manualRefresh is cleared as soon as it has been used, so by the time a result arrives the flag no longer says how the request was tagged. Logging in each branch, next to the place where the annotation is set or left out, records it while it is known. Each message carries the page number from i, so i = 3 in the last branch gives "request page 3, callback loadmore".

For the untagged handler I log the move from the old top id to the new one. That means taking the new id into a local first, writing the line, and then assigning topMomentId, which ends with the same value as before. If the result is null or its list is empty, the id stays, and the new else branch says so. These lines matter for reading the manual ones, since the id that a manual refresh compares against normally comes from here.

The "loadmore" handler has an empty body, and that calls for care. Because it never touches the result, it tolerates anything today, including a null result or a null moment list. A log line that called size() blindly could turn a harmless case into a crash. The small describing helper therefore checks both for null before it asks for the count. I use it in all the handlers so that the wording is the same everywhere and an empty list simply reads as moments=0.

For the output itself I use the platform's Log at debug level behind Log.isLoggable. By default a tag is loggable from INFO upwards, so these lines stay off until someone sets the tag to DEBUG on a device. A plain Log.d would print on every load for everyone, and a hard-coded boolean would need a rebuild to look at a problem. The tag has 20 characters, which is inside the limit of 23 that isLoggable enforces on older platform versions. The messages are still concatenated when output is off, but that happens once per request or result, so I do not find it worth a more elaborate helper.

One comment needs mending. It says that a result whose first id is "a" does nothing, which stops being true once that path logs. I reword it to say that such a result posts and stores nothing, which is the part a reader needs.

A test should pin down behaviour first: with "a" stored, a manual "b" posts one reset and stores "b", a manual "a" posts none, and a manual result before any recorded id posts none and leaves the id null. The "loadmore" handler should accept a null result and a result with a null list. With the tag at DEBUG, each of the manual outcomes should give its own distinct message, and with the tag at its default nothing should be written.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.c2c.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,28 @@
 
 @PageTrack2
 public class C2CRecommendFragment extends C2CTagFragment {
+
+    // Tag of the debug lines that trace requests, results and video resets. They stay off unless
+    // this tag is set to DEBUG on the device.
+    private static final String LOG_TAG = "C2CRecommendFragment";
+
+    private static void logTimeline(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Sums up a result for the log. It accepts a null result and a null moment list, so that
+    // logging never fails where the handler itself would not.
+    private static String describeResult(TimeLineResult result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.mTimeLineMoments == null) {
+            return "moment list is null";
+        }
+        return "moments=" + result.mTimeLineMoments.size();
+    }
 
     @Override
     protected ViewStrategy createViewStrategy() {
@@ -63,10 +86,14 @@
                     if (manualRefresh) {
                         pageRequest.setCallBackAnnotation("manual");
                         manualRefresh = false;
+                        logTimeline("request page " + i + ", callback manual");
+                    } else {
+                        logTimeline("request page " + i + ", no callback annotation");
                     }
                 } else {
                     pageRequest = new RecommendRequest(i);
                     pageRequest.setCallBackAnnotation("loadmore");
+                    logTimeline("request page " + i + ", callback loadmore");
                 }
                 return pageRequest;
             }
@@ -98,7 +125,13 @@
         // An empty moment list leaves topMomentId unchanged. Otherwise the id of the first moment
         // becomes the top id.
         if (result != null && !result.mTimeLineMoments.isEmpty()) {
-            topMomentId = getStreamItemId(result.mTimeLineMoments.get(0));
+            String firstId = getStreamItemId(result.mTimeLineMoments.get(0));
+            logTimeline("untagged load: " + describeResult(result)
+                    + ", top id " + topMomentId + " -> " + firstId);
+            topMomentId = firstId;
+        } else {
+            logTimeline("untagged load: " + describeResult(result)
+                    + ", top id stays " + topMomentId);
         }
     }
 
@@ -109,18 +142,32 @@
             String cacheKey = getStreamItemId(result.mTimeLineMoments.get(0));
             // Nothing is posted while topMomentId is still null, that is, before any result has
             // been recorded. For example, with a stored top id "a", a manual result whose first id
-            // is "b" posts the reset and stores "b". A result whose first id is "a" does nothing.
+            // is "b" posts the reset and stores "b". A result whose first id is "a" posts and
+            // stores nothing. The log tells these cases apart.
             if (topMomentId != null && !TextUtils.equals(topMomentId, cacheKey)) {
+                logTimeline("manual refresh: " + describeResult(result)
+                        + ", top id " + topMomentId + " -> " + cacheKey
+                        + ", posting video reset");
                 EventBus.getDefault().post(new VideoResetEvent(-1));
                 topMomentId = cacheKey;
+            } else if (topMomentId == null) {
+                logTimeline("manual refresh: " + describeResult(result)
+                        + ", first id " + cacheKey + ", no top id recorded, no video reset");
+            } else {
+                logTimeline("manual refresh: " + describeResult(result)
+                        + ", top id still " + topMomentId + ", no video reset");
             }
+        } else {
+            logTimeline("manual refresh: " + describeResult(result)
+                    + ", top id stays " + topMomentId + ", no video reset");
         }
     }
 
     @Override
     @OnSuccess("loadmore")
     public void getMoreTimeLineResult(TimeLineResult result) {
-
+        // Later pages do not affect the top id, so their arrival is only logged.
+        logTimeline("load more: " + describeResult(result));
     }
 
     @Override
